The empty-list behaviour of the Score2 and score3 screens is barely tested. Only Score2 is checked for a table without a Score column, so score3 could list rows or raise an alert for the same table and nothing would catch it. Neither screen is tested on a table that has all its columns but no players. Both screens should be held to the same rule for both inputs: an empty list and no alert dialog. Covering them keeps the two screens from drifting apart on data that is legitimately empty or unusable.

The test class drives the two ranking screens through a single helper, rows. It takes the screen class, the table name and the CSV text. It writes the CSV as scores/<table>.csv under the temporary folder, sets airtable.dir, builds the activity, idles the main looper and returns the list from ScoreBoardTest.rows. Two tests pin the ranked output of Score2 and score3 for the same three-player TABLE. A third, aMissingColumnLeavesTheListEmpty, checks that a table whose second column is Points instead of Score gives an empty list and no alert dialog.

The gap is that the empty case only runs against Score2. The comment in the Score2 ranking test says the two screens differ only in the spaces before Rank, so a reader would expect score3 to meet the same empty-case rule. Nothing checks it. If score3 handles a missing column differently, for example by falling over into an alert or by listing unranked rows, the suite stays green. A second case is also missing for both screens: a table whose header is fine but which holds no players. That input is not broken data, so an alert would be wrong, yet no test pins it.

I want both screens held to the same two checks, the list is empty and getLatestAlertDialog is null, for both inputs. Those two assertions would otherwise be repeated in every new test, so I fold them into a small private helper, assertEmptyWithoutAlert, that takes the screen and the CSV. The existing Score2 test then calls it with exactly the same CSV it uses today. Its assertions are unchanged, only routed through the helper, so no check is loosened.

Every call so far passes the screen's own name as the table, "Score2" for Score2.class and "score3" for score3.class. Those strings are exactly what getSimpleName returns for the two classes, so I add a two-argument overload of rows that derives the table name from the screen. The new helper uses that overload, which avoids a typo in a repeated table string pointing a screen at a file it never reads. The three-argument rows stays as it is, and the two ranking tests keep calling it unchanged. I leave them alone because they already work and the task is about the empty cases.

The two CSV inputs become named constants beside TABLE: NO_SCORE holds the exact "Name,Points,Dp\nAsha,30,a.png\n" the existing test uses inline, and HEADER_ONLY is "Name,Score,Dp\n". Naming them keeps each test to one line per screen and puts a short doc comment on what each table is meant to exercise, in the style of the comment on TABLE.

For score3 I add a separate test rather than a second call inside aMissingColumnLeavesTheListEmpty. That keeps the existing test's name meaning what it says, and a failure then shows which screen broke. For the header-only table I check both screens in one test, since the point there is that the two agree. The second build within one test is safe. createDirectories does nothing if the folder exists, each screen writes its own file name, and the property is set again to the same folder before each build. ShadowAlertDialog.getLatestAlertDialog is probably reset between tests by the Robolectric runner, which is what the existing test already relies on. Within the header-only test, checking it after each screen still catches an alert from either one, because once one screen raises a dialog the latest stays non-null.

As for examples, the NO_SCORE table on Score2 today yields an empty list and a null dialog, and it must still do so. The same table on score3 is unchecked today and will be required to give an empty list and a null dialog. HEADER_ONLY, "Name,Score,Dp\n", has the three expected columns and zero data lines, so each screen should produce an empty list. The three-player TABLE keeps yielding Ravi, Meena, Asha with ranks 1 to 3 through the unchanged ranking tests.

The header comment at the top of the file describes only the ranking behaviour and the helper's mechanics. I add one sentence saying both screens must also show an empty list without an alert for a table lacking the Score column or holding only its header. The comment inside the existing empty test still holds as written, so it stays.

What these tests pin down is a contract, not an implementation detail. Whatever each screen does with a table it cannot rank, the user must see an empty list and no dialog. The missing-column case now covers score3, and the header-only case covers both screens. I add nothing beyond these cases. Ties, reordered columns and other malformed rows are separate questions, and the screens' handling of them would have to be checked before pinning them.

@@ -3,6 +3,8 @@
  * ranked by score. The rows helper writes the CSV as scores/<table>.csv under a temporary folder.
  * It then points airtable.dir at that folder, builds the screen, drains the main looper and reads
  * the list through ScoreBoardTest.rows. The expected rows pin each screen's exact label spacing.
+ * Both screens must also show an empty list, without an alert, for a table lacking the Score
+ * column or holding only its header row.
  */
 package com.evridor.rupeegoldpro;
 
@@ -36,6 +38,12 @@
      */
     private static final String TABLE = "Name,Score,Dp\nAsha,30,a.png\nRavi,50,b.png\nMeena,40,c.png\n";
 
+    /** A table whose score column is named otherwise, which neither screen can rank. */
+    private static final String NO_SCORE = "Name,Points,Dp\nAsha,30,a.png\n";
+
+    /** A table with every column but no players, which is empty rather than bad data. */
+    private static final String HEADER_ONLY = "Name,Score,Dp\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,6 +58,17 @@
         // Idling runs the callbacks posted to the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ScoreBoardTest.rows(form);
+    }
+
+    /** Opens a screen on its own table, which is named like the screen, and returns its rows. */
+    private List<Object> rows(Class<? extends Activity> screen, String csv) throws Exception {
+        return rows(screen, screen.getSimpleName(), csv);
+    }
+
+    /** Asserts that the screen lists no rows for the table and raises no alert dialog. */
+    private void assertEmptyWithoutAlert(Class<? extends Activity> screen, String csv) throws Exception {
+        assertTrue(rows(screen, csv).isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -74,7 +93,18 @@
     public void aMissingColumnLeavesTheListEmpty() throws Exception {
         // A table without a Score column must give no rows and, unlike ScoreBoardTest's bad data,
         // no alert dialog.
-        assertTrue(rows(Score2.class, "Score2", "Name,Points,Dp\nAsha,30,a.png\n").isEmpty());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEmptyWithoutAlert(Score2.class, NO_SCORE);
+    }
+
+    @Test
+    public void aMissingColumnLeavesTheScore3ListEmpty() throws Exception {
+        assertEmptyWithoutAlert(score3.class, NO_SCORE);
+    }
+
+    @Test
+    public void aTableWithOnlyItsHeaderLeavesBothListsEmpty() throws Exception {
+        // A header with no players is valid but empty data, so neither screen may raise an alert.
+        assertEmptyWithoutAlert(Score2.class, HEADER_ONLY);
+        assertEmptyWithoutAlert(score3.class, HEADER_ONLY);
     }
 }
